The watermark dialog always opens on the category pages, with the collected grid hidden, even if the user was browsing collected watermarks when they last closed it. Someone who works mainly from their collection has to switch sides and scroll down to the same place every time. When the dialog is opened again while the app is still running, it should come back to the side that was last on show, and the collected grid should be at roughly the place where it was left. The first opening after the app starts should still show the category pages.

At the end of `initView` the dialog sets `layerCollect.visibility` to `View.GONE` unconditionally, and only a tap on `btnTab2` makes the grid visible. The `GridLayoutManager` is also new for each dialog, so the grid starts at its first item. Nothing records that the user was on the collected side or how far down they had scrolled, so each opening discards both. For a user who mostly picks from the collection, that means one extra tap and a repeated scroll each time.

The state has to outlive the fragment, because the instance that knew it is gone by the time the next one is set up. The companion object already holds `current`, so two private fields there, `collectOpen` and `collectPosition`, are the smallest home for it. I considered a constructor parameter, but it would make each caller track the state, and a second parameter after `callback` could break a caller that passes the callback as a trailing lambda. Persisting the values in `WatermarkStore` would add to stored settings for something that is only a convenience within one session. With companion fields, a fresh process starts with `false` and 0, so the first opening still shows the categories.

`MainActivity` and `BatchWaterActivity` both show this dialog, so the remembered side is shared between them. I think that is acceptable, because the grid is filled from the same `WatermarkStore.collectArray` whichever screen opens it. Neither caller has to change; what they will notice is that a later opening can start on the collected grid.

The two tab branches in `onClick` each pair a `selectTab` call with a visibility change, and restoring the side needs the same pair plus the stored flag. I put all three into one private function, `showCollect`, which both branches and `initView` call, so the highlight, the visibility and the flag cannot drift apart. In `initView` I call it only when `collectOpen` is true. Otherwise the grid is hidden exactly as it is now, and the tab colours from the layout are not touched on a first opening.

For the scroll position I use a scroll listener on `recyclerViewCollect` that stores `findFirstVisibleItemPosition()`. Reading it once at teardown would be less code, but it would depend on the binding and the laid-out children still being available at that point, which I would have to check in the base class. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the stored value follows the grid even without a drag. The stored position is an item index, not a pixel offset, so a half-scrolled row comes back aligned to its top, which is close enough here.

The collection can shrink between two openings, so the stored index has to be limited to the last item. Suppose the user leaves the grid with item 20 first in view and 40 items collected. Today the next dialog hides the grid and, after a tap on `btnTab2`, shows it from item 0. With the new lines `collectOpen` is true, `minOf(20, 39)` gives 20, and the grid is visible and scrolled to item 20. If only 8 items remain, `minOf(20, 7)` gives 7, and the layout manager fills the space above the last item.

An empty collection makes that expression -1, and an empty grid likewise reports -1 as its first visible position. Both fail the `firstItem > 0` check, so no scroll is requested. A user who left an empty grid open returns to an empty grid, which is still where they were. If the grid starts hidden, the requested scroll position should stay pending in the layout manager until the grid is first laid out, so a later tap on `btnTab2` lands on the remembered place as well.

A test should pin down four things: a first opening hides the grid; closing on the collected side and reopening shows it with the second tab highlighted; closing after a tap on `btnTab1` reopens on the categories; and a stored position beyond the end of a shortened collection resolves to the last item. The companion fields survive between tests in one process, so each case has to bring the dialog to a known side first. The existing comment that says only `btnTab2` makes the grid visible stops being true, so it has to be reworded too.

@@ -33,6 +33,12 @@
         // Set in initView and cleared in onDestroy, so it is null whenever no instance has been
         // set up or the last one was destroyed.
         var current: WatermarkListFragment? = null
+
+        // Whether the collected grid was the side last on show, and the first item in view there.
+        // Both outlive the dialog, so the next one opens where the last one was left. They are
+        // not saved, so a new process starts on the category pages.
+        private var collectOpen = false
+        private var collectPosition = 0
     }
 
     override fun initView() {
@@ -79,10 +85,26 @@
             watermarkAdapter = WatermarkCollectAdapter()
             watermarkAdapter.data = WatermarkStore.collectArray
             watermarkAdapter.notifyDataSetChanged()
-            recyclerViewCollect.layoutManager = GridLayoutManager(requireContext(), 2)
+            val gridManager = GridLayoutManager(requireContext(), 2)
+            recyclerViewCollect.layoutManager = gridManager
             recyclerViewCollect.adapter = watermarkAdapter
-            // The collected grid starts hidden, and only btnTab2 makes it visible.
-            layerCollect.visibility = View.GONE
+            // The collection may have shrunk since the position was stored, so it is limited to
+            // the last item. An empty grid gives -1 and is left alone.
+            val firstItem = minOf(collectPosition, watermarkAdapter.itemCount - 1)
+            if (firstItem > 0) {
+                gridManager.scrollToPosition(firstItem)
+            }
+            recyclerViewCollect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    collectPosition = gridManager.findFirstVisibleItemPosition()
+                }
+            })
+            // The collected grid starts hidden unless it was on show when the last dialog closed.
+            if (collectOpen) {
+                showCollect(true)
+            } else {
+                layerCollect.visibility = View.GONE
+            }
         }
     }
 
@@ -104,6 +126,14 @@
         }
     }
 
+    // Switches between the category pages and the collected grid, and remembers the choice for the
+    // next dialog.
+    private fun showCollect(open: Boolean) {
+        collectOpen = open
+        selectTab(if (open) 1 else 0)
+        binding.layerCollect.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         // Repeated clicks in quick succession are dropped before any branch runs.
         if (AppUtils.isRapidClick()) return
@@ -113,12 +143,10 @@
                 dismiss()
             }
             R.id.btnTab1 -> {
-                selectTab(0)
-                binding.layerCollect.visibility = View.GONE
+                showCollect(false)
             }
             R.id.btnTab2 -> {
-                selectTab(1)
-                binding.layerCollect.visibility = View.VISIBLE
+                showCollect(true)
             }
         }
     }
